The photo player's presenter remembers only the last photo queued for download. If a user queues one photo, moves on and queues another, the first is never read again when it reaches the gallery, so its local path can stay unknown.

Let any number of downloads wait together. When the gallery gains an item, re-read every waiting photo and tell the view only about those that now have a local path, once each, rather than reporting unfinished ones as saved. Photos that could not be queued should not start waiting, and deleted photos should stop waiting.

The presenter keeps its waiting download in a single nullable field, pendingDownload, and downloadFile overwrites that field on every call. handleMediaUri then re-reads only what the field holds. That is enough for one photo at a time, but a photo player invites paging and saving several photos in a row, and every photo except the last one is forgotten as soon as the next is queued.

Take two photos, A and B, queued in that order. Under the present lines pendingDownload is B. When A lands in the gallery, handleMediaUri calls refreshFileInfo for B, whose localPath is still null, and the view receives onFileSaved(B, 2). So the photo that arrived is not re-read, and the photo that has not arrived is reported as saved. With the new behaviour both A and B are re-read, the view receives onFileSaved for A only, and B goes on waiting until a later gallery item finds its path.

The natural shape is a list of waiting files in place of the one field. I prefer a list to a hash set because DeviceFileInfo is mutable: downloadFile itself sets use on it. If its hashCode depends on such fields, which I would have to check, a hash set could lose an entry after a change. A list finds the same instance again under any sensible equals, and it keeps the order in which the photos were queued. The number of waiting photos is small, so a linear search costs nothing that matters. A membership check before adding keeps a photo queued twice from waiting twice.

With several files waiting, the gallery path can no longer simply reuse refreshFileInfo. That method calls onFileSaved whatever the localPath is, which suits the moment after the download dialog closes, when the view asks about one particular file. One gallery item, however, usually means that one photo has arrived and the others have not. So handleMediaUri makes its own request per waiting file and reports only a file whose localPath is not null. refreshFileInfo keeps its unconditional report.

Two gallery events can come close together, and then the same photo is read twice before either answer is in. If I checked only localPath, the view would hear about that photo twice. Making the report depend on pendingDownloads.remove(waiting) returning true settles this, because the first answer takes the photo off the list and the second finds nothing to remove. The same condition silences an answer that arrives after the photo was deleted or after refreshFileInfo has already reported it.

I considered joining all the re-reads into one Observable. That would give a single request, but one failing read could then end the sequence or overtake results for photos that were read successfully. Separate requests keep the photos independent of each other and use the request helper just as the rest of the class does. The price is that several failing reads can each raise an error, which I accept. The loop runs over a copy of the list, so it does not matter when an answer removes an entry.

The moment at which a photo starts waiting also has to move. Today pendingDownload is set before addFileToTask is requested, so a photo that could not be queued still counts as waiting. With one field the next download hides that mistake, but in a list such an entry would stay and be re-read on every gallery event. Registering the photo in the result callback, just before showDownloadProgress, avoids this. A photo that finished before that callback ran would still be covered by the refresh after the dialog closes.

Deletion is the other way an entry can go stale. Neither deleteFile nor deleteAfterRequest touches the waiting download at present, so a deleted photo could be re-read later and passed to onFileSaved. Both result callbacks now forget the deleted files before they call onFilesDeleted. The view still gets the same list of deleted files.

refreshFileInfo currently clears the field as soon as any file turns out to have a path, even when a different photo is the one waiting. It should now release only the file it was asked about. I pass both the requested fileInfo and the returned file, since refreshFileState may return a separate object. If neither equals the waiting entry, that entry merely stays until the next gallery event resolves it. The list has no locking, which relies on results arriving on the main thread; that is probably so, but it should be confirmed in request.

No public signature changes, and VantruePhotoPlayerAct still constructs the presenter with just a context. A test with a fake device manager should queue A and B, give only A a path, fire handleMediaUri twice and expect exactly one onFileSaved, for A. Giving B a path and firing again should then report B. Further cases should show that a failed addFileToTask leaves nothing waiting, that a deleted photo is not re-read, and that refreshFileInfo still reports a file without a path.

@@ -22,8 +22,11 @@
     /** The file last asked to be deleted, tried again once the user allowed it. */
     private var pendingDelete: DeviceFileInfo? = null
 
-    /** The file last queued for download, read again when the gallery gains a file. */
-    private var pendingDownload: DeviceFileInfo? = null
+    /**
+     * The files queued for download whose local path is not known yet, in the order they were
+     * queued. All of them are read again when the gallery gains a file.
+     */
+    private val pendingDownloads = mutableListOf<DeviceFileInfo>()
 
     private fun <T : Any> request(loadType: Int, observable: Observable<T>, onResult: (PhotoPlayerView, T) -> Unit) {
         ifViewAttached { view ->
@@ -42,10 +45,26 @@
         request(0, mDeviceManager.getMediaList(fileInfo)) { view, info -> view.onMediaListLoaded(info) }
     }
 
+    /**
+     * The file starts to wait for its local path once it is queued, so one that could not be queued
+     * is not read again later.
+     */
     fun downloadFile(fileInfo: DeviceFileInfo) {
         fileInfo.use = 2
-        pendingDownload = fileInfo
-        request(31, mDeviceManager.addFileToTask(fileInfo)) { view, _ -> view.showDownloadProgress() }
+        request(31, mDeviceManager.addFileToTask(fileInfo)) { view, _ ->
+            awaitDownload(fileInfo)
+            view.showDownloadProgress()
+        }
+    }
+
+    /** A file queued twice waits only once. */
+    private fun awaitDownload(fileInfo: DeviceFileInfo) {
+        if (fileInfo !in pendingDownloads) pendingDownloads.add(fileInfo)
+    }
+
+    /** Files that arrived or were deleted no longer wait for a local path. */
+    private fun forgetDownloads(files: Collection<DeviceFileInfo>) {
+        pendingDownloads.removeAll(files)
     }
 
     /**
@@ -54,16 +73,24 @@
      */
     fun refreshFileInfo(fileInfo: DeviceFileInfo) {
         request(31, mDeviceManager.refreshFileState(fileInfo)) { view, file ->
-            if (file.localPath != null) pendingDownload = null
+            if (file.localPath != null) forgetDownloads(listOf(fileInfo, file))
             view.onFileSaved(file, 2)
         }
     }
 
     /**
-     * A new item in the gallery: a download still waiting for its local path is read again.
+     * A new item in the gallery: every download still waiting for its local path is read again. The
+     * view hears only of those that have arrived, and of each of them once.
      */
     fun handleMediaUri(uri: Uri) {
-        pendingDownload?.let { refreshFileInfo(it) }
+        // A copy, so the loop does not depend on when an answer takes a file off the list.
+        pendingDownloads.toList().forEach { waiting ->
+            request(31, mDeviceManager.refreshFileState(waiting)) { view, file ->
+                if (file.localPath != null && pendingDownloads.remove(waiting)) {
+                    view.onFileSaved(file, 2)
+                }
+            }
+        }
     }
 
     /**
@@ -72,12 +99,19 @@
     fun deleteFile(fileInfo: DeviceFileInfo) {
         fileInfo.use = 1
         pendingDelete = fileInfo
-        request(31, mDeviceManager.delItemInfo(fileInfo)) { view, deleted -> view.onFilesDeleted(deleted.toMutableList()) }
+        request(31, mDeviceManager.delItemInfo(fileInfo)) { view, deleted ->
+            val files = deleted.toMutableList()
+            forgetDownloads(files)
+            view.onFilesDeleted(files)
+        }
     }
 
     /** The user allowed the system delete request: the pending local delete is finished. */
     fun deleteAfterRequest() {
-        request(31, mDeviceManager.delLocalFileAndroidQ()) { view, file -> view.onFilesDeleted(mutableListOf(file)) }
+        request(31, mDeviceManager.delLocalFileAndroidQ()) { view, file ->
+            forgetDownloads(listOf(file))
+            view.onFilesDeleted(mutableListOf(file))
+        }
     }
 
     /** The user allowed access to a file another app owns: the delete runs again. */
